A card's sub-list rows and its buttons can both lead to another page, but the model describes their routes in two different forms. A row's route type is a number and a button's is text, and a button carries two routes with nothing to say which one applies. Each screen has to settle that for itself. The model should be able to tell, for a row or a button, the single route to follow, in one common form, or that there is none. The newer button route should win when it names a target. Existing accessors and stored values must keep behaving as they do.

A tap on one of these cards can start from a sub-list row or from a button, and the two carry their destination differently. The comment on the row's RoutingBean says so: its routingType is an int, while the button's RoutingVOBean holds routingType as a String, so the two cannot be compared directly. A button also has two candidates, routingNewVO and routingVO, both of the same type. The model stores all of this faithfully but never says which route is the one to open.

That leaves the decision to whoever draws the card. Several screens pass the button grids straight into adapters, so each of those probably has to pick between the two routes and check for blanks on its own. HomeTopTabFragment does a check of this sort on its own model: it tests that routing is not empty, then hands type, routing and param to ToolBoxRouter. I want the answer to live beside the data, so that a row and a button can feed the same click handling.

The common form should be RoutingVOBean. It already has the three textual parts, and an int turns into text without loss, whereas going the other way would mean parsing a routingType that may be blank. So a row builds a fresh RoutingVOBean from its own route, with String.valueOf applied to the type. Changing the public int field to a String would also unify the two, but it would break code that reads the field and might disturb how the data is parsed, so I leave it alone. A row's route has nothing to supply a routingParam, and that part stays null in the result.

For a button, routingNewVO comes first and routingVO second. The name suggests that order, and I take it as the rule. What matters more is that a route only counts when its routing text is present. An object that exists but has an empty routing is not a destination, so a plain null check on routingNewVO would pick a dead route and hide a good older one. I put that test on RoutingVOBean as hasRouting, and both the row and the button rely on it, so they cannot drift apart in what they call a usable route.

Take a button whose routingNewVO has routing "" and whose routingVO has routing "stats/home" and type "2". Today getRoutingNewVO returns the blank object, and a caller that stops there has nothing to open. With resolveRouting the blank one is passed over and the routingVO object itself comes back. I return the chosen object whole instead of filling gaps field by field, because a type or param taken from one route could be wrong for the target of the other.

Take a row whose routing holds routingType 3 and routing "stock/list". Today the caller gets an int and a String and must adapt them. The resolved route has routingType "3", routing "stock/list" and a null routingParam. If the row's routing object is null, or its routing text is null or empty, the result is null, the same answer a button gives when neither of its routes names a target. A row whose type was never set resolves to "0", which is simply the int's default in text form.

I name the method resolveRouting and not a getter, partly because it computes an answer and partly so that a bean-style serializer does not mistake it for another property; hasRouting likewise avoids the get and is prefixes. No field is added, so the shape of the stored data is unaffected. The class comment says nothing here falls back between the old and new lists. That remains true of the lists, but it deserves a sentence about routes so that it does not mislead.

Tests should pin the order when both button routes name a target, the fallback when the newer is null or blank, and null when neither is usable. For rows they should cover the type conversion, the null param, and the null result for a missing or empty route. They should also confirm that resolving leaves the row's and the button's own values untouched.

@@ -5,7 +5,8 @@
  * nest further. Old and new forms sit side by side as separate fields with separate accessors:
  * buttons and buttonsNew, and baseDataList and baseDataListNew. Nothing here copies between them
  * or falls back from one to the other. Private fields are reached through getters and setters,
- * except SubListBean.routing, which is public.
+ * except SubListBean.routing, which is public. Routes are the one thing settled here: resolveRouting
+ * on a sub-list row or a button gives the single route to follow, or null when there is none.
  */
 package com.gallera.management.model;
 
@@ -173,8 +174,23 @@
         }
 
         /**
+         * Returns this row's route in the form buttons use, or null when the row leads nowhere. A
+         * row has no routingParam, so that part is null in the result.
+         */
+        public ButtonsBean.RoutingVOBean resolveRouting() {
+            if (routing == null) {
+                return null;
+            }
+            ButtonsBean.RoutingVOBean route = new ButtonsBean.RoutingVOBean();
+            route.setRouting(routing.routing);
+            route.setRoutingType(String.valueOf(routing.routingType));
+            return route.hasRouting() ? route : null;
+        }
+
+        /**
          * Here routingType is an int, while ButtonsBean.RoutingVOBean holds routingType as a
-         * String, so the two route forms cannot be compared directly.
+         * String, so the two route forms cannot be compared directly. resolveRouting converts
+         * this form to the other.
          */
         public static class RoutingBean {
             public int routingType;
@@ -220,6 +236,21 @@
 
         public void setButtonText(String buttonText) {
             this.buttonText = buttonText;
+        }
+
+        /**
+         * Returns the route a tap should follow: routingNewVO when it names a target, otherwise
+         * routingVO when that does, otherwise null. The chosen object is returned whole, so its
+         * type and param always belong to its own target.
+         */
+        public RoutingVOBean resolveRouting() {
+            if (routingNewVO != null && routingNewVO.hasRouting()) {
+                return routingNewVO;
+            }
+            if (routingVO != null && routingVO.hasRouting()) {
+                return routingVO;
+            }
+            return null;
         }
 
         /**
@@ -260,6 +291,14 @@
             public void setRoutingParam(String routingParam) {
                 this.routingParam = routingParam;
             }
+
+            /**
+             * True when routing names a target. A null or empty routing counts as no route,
+             * whatever routingType and routingParam hold.
+             */
+            public boolean hasRouting() {
+                return routing != null && !routing.isEmpty();
+            }
         }
     }
 
